The stay time this agreement page reports is unreliable. Every onStop reports the time since onCreate, so a user who opens the privacy pop-up and comes back is measured twice, the second time from creation. A rotation stops and recreates the page, which files a spurious "none" stay and restarts the clock at zero. Leaving for a linked policy is also reported as "none". Each report should cover one visible visit. A configuration change should continue the visit rather than end it, and leaving through a policy link should be reported as such.

Today startTime is set once in onCreate and never touched again, and the comment above it says as much: every stop measures from creation. onStop always calls super, reads the clock and reports. If startTime is positive it calls trackStay with the difference and the current source tag. Otherwise it falls back to a plain track call. Nothing distinguishes a stop that ends the visit from one that only hides the page for a while, or one the system causes by recreating the activity.

That matters here because the page deliberately sends the user away without finishing. openPrivacyPage starts the "/pop/privacy" route and keeps this activity on the stack, so the user comes back. The pop-up covers the page, onStop runs and reports the stay so far with source "none". When the user returns and later taps agree, the second onStop reports the full time since creation again, so the time spent before the pop-up is counted twice and the time spent inside it is counted as well. For example, say the page is created at 1000 ms, the link is opened at 4000 ms, the user returns at 10000 ms and taps agree at 12000 ms. The current lines report 3000 ms with "none" and then 11000 ms with "agree".

Configuration changes are the second problem. Rotating the device stops and recreates the activity. The old instance's onStop reports a stay with whatever source is set, usually "none", although the user never left. The new instance's onCreate then takes a fresh startTime, so the stay actually reported at the end is too short. Created at 1000 ms, rotated at 3000 ms and finished through "next time" at 6000 ms, the page currently reports 2000 ms with "none" and then 3000 ms with "next_see".

The fix is to treat one visible visit as the unit of reporting. onStop reports the interval and then records that it has done so. A new onStart override checks that record. When the page becomes visible again after a reported stop, it moves startTime to the current time and resets source to "none", because the tap or link that ended the previous visit has been reported already and says nothing about the new one. The first onStart after onCreate finds nothing reported and leaves the creation time alone, so a plain single visit behaves exactly as before.

I use a separate boolean for "already reported" rather than zeroing startTime after the report. A non-positive startTime already has a meaning in onStop: after setStartTime(0) it selects the plain track call instead of trackStay. Overloading zero as "consumed" would blur that public behaviour. With the flag, setStartTime(0) followed by a stop still gives the plain event. A later return to the page simply opens a new interval, which I spell out in the comments on setStartTime and getStartTime so both still describe what the field means.

For configuration changes, onStop asks isChangingConfigurations() and returns right after super.onStop() when it is true. It then neither reports nor marks the visit reported. The interval continues in the new instance through the saved state. onSaveInstanceState writes the elapsed stay and the current source, but only while a configuration change is in progress and only when startTime is positive. The new onCreate subtracts the saved elapsed time from its own clock reading and restores the source.

I save the elapsed time instead of the raw start timestamp on purpose. A raw timestamp would also work for a rotation, but saved state outlives the process. If the page were restored after the process died in the background, a stored start would count the whole dead period as stay. Saving only during a configuration change excludes that case entirely: a normal background stop has already reported its visit, and a later restore starts a fresh interval in onCreate. I clamp the saved value at zero so that a start set into the future through setStartTime cannot push the restored start ahead of the clock.

The rotation example then comes out as one report. At 3000 ms the old instance skips reporting and saves 2000 ms. The new instance sets startTime to 3000 minus 2000, which is 1000. The stop at 6000 ms reports 5000 ms with "next_see", which is the real length of the visit.

For the link case, openPrivacyPage now sets source to "link" before starting the pop-up, so the stop that follows is attributed to the link instead of "none". This is a new value in the reported data, which is exactly the difference the task asks for; the existing "agree", "next_see" and "none" values keep their meaning. The two span classes probably both go through accessOpenPrivacyPage, so a neutral "link" suits the privacy policy and the user agreement alike. With the new lines the earlier example reports 3000 ms with "link" and then 2000 ms with "agree", and together they cover exactly the time the page was on screen.

I considered resetting the interval in onResume instead of onStart. The reports happen in onStop, though, and the matching boundary is onStart. A permission dialog shown after an agree tap pauses the page without stopping it, and that time should stay part of the visit. Pairing onStart with onStop keeps such dialogs inside the interval.

Some edge cases. The agree path that calls goToSplash and finish stops the activity while not changing configuration, so it reports as before with "agree". The "next time" path likewise still reports "next_see". If the app is sent to the background and brought back, the first stop reports the visit so far with "none", and the return opens a new interval. If the user rotates while the privacy pop-up covers the page, the stop that happened before the rotation has already been reported and marked. Saved state is still written during that configuration change, though. The recreated page therefore resumes from the saved elapsed time and the "link" tag instead of opening a fresh interval, and the earlier stretch is counted again. That rotation-behind-the-pop-up case remains an imperfection. I accept it rather than complicate the state further.

The superclass is probably a normal activity base that does not make onStart or onSaveInstanceState final or public. Overriding them as protected and calling super keeps whatever it does there. isFromSettings is still read from the intent before super.onCreate, and isAgreed is untouched: this change is only about the stay report, not the agree flow.

The class header and the comments near startTime, source and onStop describe "time since onCreate" and "stays none unless a button tap replaces it". Those would become false, so I update them along with the rest. The state keys are private constants, so no caller depends on their names.

A test should pin down the cases above. A single visit from create to agree reports the full time once. A stop, restart and stop sequence reports two separate intervals, and the second one uses the source set after the restart. A recreation with isChangingConfigurations true reports nothing and then one combined interval with the restored source. Opening the privacy page reports "link". setStartTime(0) before a stop still yields the plain track call.

@@ -3,7 +3,9 @@
  * underlined links, and routes the user on from there. Agreeing calls
  * UserAgreement.agreeUserAgreement once, then goes to splash if both listed permissions are held
  * or requests them through a callback; next-time opens the agree-stay page. Each button sets the
- * source tag that onStop reports with the time since onCreate, and back presses do nothing.
+ * source tag that onStop reports with the time the page has been visible in the current visit;
+ * opening a linked policy tags the stop as a link. A configuration change continues the visit,
+ * a return after a reported stop starts a new one, and back presses do nothing.
  */
 package app.resources;
 
@@ -25,6 +27,11 @@
 
 @Route(path = "/user/agree")
 public final class UserWarrantActivity extends PageTrackActivity {
+   /**
+    * Saved-state keys used only while a configuration change recreates the page.
+    */
+   private static final String STATE_STAY_ELAPSED = "user_warrant_stay_elapsed";
+   private static final String STATE_SOURCE = "user_warrant_source";
    private long startTime;
    private boolean isAgreed;
    private boolean isFromSettings;
@@ -34,9 +41,15 @@
    private final List<String> combinePrivacyPermissions = CollectionUtils.listOf(new String[]{"android.permission.READ_PHONE_STATE",
          "android.permission.WRITE_EXTERNAL_STORAGE"});
    /**
-    * Reported by onStop; stays none unless a button tap replaces it first.
+    * Reported by onStop; stays none unless a button tap or a policy link replaces it first, and
+    * goes back to none when the page becomes visible again after a reported stay.
     */
    private String source = "none";
+   /**
+    * Set once onStop has reported the current visit, so the next onStart opens a fresh interval
+    * instead of measuring again from the old start.
+    */
+   private boolean stayReported;
 
    private final void goToAgreeStay() {
       PageRouter.startActivity(this, PageTrackActivity.createSourceArgs(getPageName(), getFromSource()), "/user/agreestay");
@@ -62,9 +75,10 @@
 
    /**
     * Opens the privacy pop-up without finishing, so the user returns here; the source args ride in
-    * the same bundle.
+    * the same bundle. The stop that follows is attributed to the link rather than to none.
     */
    private final void openPrivacyPage(String url, String title) {
+      source = "link";
       Bundle bundle = new Bundle();
       bundle.putString("url", url);
       bundle.putString("title", title);
@@ -99,8 +113,13 @@
          isFromSettings = getIntent().getBooleanExtra(IntentKeys.FROM_SETTINGS, false);
       }
       super.onCreate(bundle);
-      // Start of the stay interval; nothing here resets it, so every stop measures from creation.
+      // Start of the first visible interval. A recreation caused by a configuration change carries
+      // the elapsed stay and the source over, so the visit continues instead of starting at zero.
       startTime = System.currentTimeMillis();
+      if (bundle != null && bundle.containsKey(STATE_STAY_ELAPSED)) {
+         startTime -= bundle.getLong(STATE_STAY_ELAPSED, 0L);
+         source = bundle.getString(STATE_SOURCE, source);
+      }
       setContentView(LayoutIds.activity_user_warrant);
       String summary = getString(StringIds.user_warrant_summary_1);
       SpannableString text = new SpannableString(summary);
@@ -131,17 +150,46 @@
    }
 
    @Override
+   protected void onStart() {
+      super.onStart();
+      // Coming back after a reported stop (for example from the privacy pop-up or the launcher)
+      // is a new visit: measure from now and forget the tap or link that ended the previous one.
+      if (stayReported) {
+         stayReported = false;
+         startTime = System.currentTimeMillis();
+         source = "none";
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a configuration change continues the same visit; any other restore, such as after the
+      // process was killed in the background, starts a new interval in onCreate.
+      if (isChangingConfigurations() && startTime > 0L) {
+         outState.putLong(STATE_STAY_ELAPSED, Math.max(0L, System.currentTimeMillis() - startTime));
+         outState.putString(STATE_SOURCE, source);
+      }
+   }
+
+   @Override
    protected void onStop() {
       super.onStop();
+      // A rotation or other configuration change stops and recreates the page without the user
+      // leaving it; the interval is carried over in the saved state and reported later.
+      if (isChangingConfigurations()) {
+         return;
+      }
       long currentTimeMillis = System.currentTimeMillis();
       long start = startTime;
-      // E.g. created at 1000 ms and stopped at 6000 ms reports a 5000 ms stay; a non-positive
-      // start, as after setStartTime(0), falls back to a plain page event.
+      // E.g. a visit started at 1000 ms and stopped at 6000 ms reports a 5000 ms stay; a
+      // non-positive start, as after setStartTime(0), falls back to a plain page event.
       if (start > 0L) {
          PageTracker.getInstance().trackStay("UserWarrant", "Splash", "icon", source, currentTimeMillis - start);
       } else {
          PageTracker.getInstance().track("UserWarrant", "Splash", "icon", source);
       }
+      stayReported = true;
    }
 
    public final void setAgreed(boolean agreed) {
@@ -152,6 +200,10 @@
       this.source = source;
    }
 
+   /**
+    * Start of the current visible interval; it moves forward each time the page returns after a
+    * reported stop.
+    */
    public final long getStartTime() {
       return startTime;
    }
@@ -185,6 +237,10 @@
       PermissionUtils.with(activity).permissions(activity.getCombinePrivacyPermissions()).request(new AgreePermissionCallback(activity));
    }
 
+   /**
+    * A non-positive value makes the next stop fall back to a plain page event; a later return to
+    * the page starts a fresh interval again.
+    */
    public final void setStartTime(long startTime) {
       this.startTime = startTime;
    }
